A bus step can hold several lines, but its row names only the first, so riders may let a usable bus go by. Show the names of the step's other lines beside the first, without repeats. Steps with one line must read as they do today.

When a bus row is filled, lineName gets only endLine, the part of line before the first "(". That name probably belongs to the same single busLineItem whose departureBusStation fills ibdTvOn. The step itself carries a busLines list, and anything after its first entry never reaches this title. As I understand the route data, the further entries are other buses that cover the same leg, so the rider would want to know about them; that meaning still has to be checked against the route service.

I keep the first line as the leading name and append the rest after "或", joined with "、". The boarding stop is taken from one line, so giving each alternative its own row would mean reworking positions and stop details for little gain. A constructor switch is also unnecessary: the adapter is built from Java with just a layout id and the steps, and that call should simply get the fuller title.

With "3路(A--B)" and "5路(A--B)" in one step, the title is "3路" at present and becomes "3路 或 5路". With "3路(A--B)" and "3路(A--C)" it is "3路" both before and after, because the short names match and repeating one tells the rider nothing. Comparing shortened names rather than full ones is what makes that work. A further line whose name is missing or empty is skipped, so it cannot break a row that displays properly now. A step with one line has no others and keeps its exact text.

A test should pin down the single-line title, two distinct lines, two variants sharing a short name, and three lines to fix the separator and the order, which follows busLines. The title can now grow longer, so how the row layout wraps it is worth a look on a narrow screen. The comment above the title also has to mention the other lines.

@@ -86,9 +86,11 @@
                     var endLine = ""
                     lineName?.run {
                         // Keeps the text before the first "(", e.g. "3路(A--B)" gives "3路"; a name
-                        // without "(" is kept whole.
+                        // without "(" is kept whole. Other lines of the step follow the first one,
+                        // e.g. "3路 或 5路、7路".
                         endLine = line.substringBefore("(")
-                        text = endLine
+                        val others = otherLineNames(item, endLine)
+                        text = if (others.isEmpty()) endLine else "$endLine 或 ${others.joinToString("、")}"
                     }
                     destination?.run {
                         // Takes the text after the first "--" up to, but not including, the final
@@ -122,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Short names of the step's bus lines after the first, in order. Names equal to shownName,
+     * repeated names and missing names are left out.
+     */
+    private fun otherLineNames(item: SchemeBusStep, shownName: String): List<String> {
+        return item.busLines.drop(1)
+            .mapNotNull { it.busLineName?.substringBefore("(") }
+            .filter { it.isNotEmpty() && it != shownName }
+            .distinct()
     }
 
     /**
